The status scan walks the statuses folder, counts the files by type, and then throws the result away, so nobody learns what was found although the scan is then skipped for 24 hours. We want each non-empty scan reported as an event named Base_WAStatus_Count, carrying the total under count plus image, video, other and unknown. All five are always present, and the four groups add up to the total, including files whose type cannot be determined. A scan that fails before its event is sent should not use up the 24 hours. Empty folders still report nothing.

The status scan does all the work of a report except the last step. It walks the folder, raises a total, fills a map from MIME type to number, copies both into an EventBuilder2.ParamsBuilder called aBuilder, and then the try block ends. Nothing takes aBuilder further, and the comment above it says as much: the parameters are collected but not reported. The cost of the walk is paid and its result is lost.

The loss lasts, because wa_status_scanned is written with an expiry of 24 * 3600 * 1000 milliseconds before the builder is even created. After a scan that finds at least one file, the next day's calls are skipped, and there is still nothing to show for it. By the class comment, the sticker scan does end in an event, Base_WAScan_Count, so the status half is the odd one out.

The smallest remedy is to pass aBuilder.build() to EventTracker.sendMap and stop there. I do not want that, because the collected parameters are a poor shape for an event. Their keys are raw MIME types, so a folder with JPEG and MP4 files yields keys like image/jpeg and video/mp4, and another device yields a different set. Whoever reads the event has to guess which keys may turn up, and an analytics backend probably dislikes slashes in parameter names too.

The present tally also does not add up. The total is raised before the MIME lookup, and the catch around the lookup is empty, so a file whose lookup throws is in the total but under no type. That hardly matters while the numbers go nowhere. Once they are reported, a reader sees a gap between the total and the parts with nothing to explain it.

A lookup that returns null is a further case. HashMap accepts a null key, so such a file is counted under null, and the loop over stats.keySet() then calls aBuilder.put with a null name. I have not checked what the builder does with that; it may well throw, and with sending in place that would cost the whole event. I would rather no null ever reaches the builder.

So I sort files into a small fixed set of groups, a private enum StatusKind with IMAGE, VIDEO, OTHER and UNKNOWN, each carrying the parameter name it is reported by. A type starting with image/ or video/ goes to the first two, any other non-empty type goes to OTHER, and a null or empty type goes to UNKNOWN. A lookup that throws is UNKNOWN as well. Keeping OTHER apart from UNKNOWN is deliberate: one says the folder holds something unexpected, the other says the type could not be read.

The counts live in a small StatusTally holder with one array slot per kind and a total. Its add method raises both together, which is what makes the groups sum to the total; no path can raise one without the other. It also replaces the AtomicInteger, which was there only because a lambda cannot reassign a captured local. The lambda now captures the tally reference and calls a method on it, so the map and the atomic holder both go, along with their imports.

Plain ints are enough here. The present code reads total straight after walk returns and fills an unsynchronised HashMap inside the callback, so it already relies on the callback running on the scanning thread before walk comes back. I keep that assumption and do not add a new one.

Take a folder with two JPEG files, one MP4 file and a .nomedia. Today the total is 3, the map holds image/jpeg with 2 and video/mp4 with 1, the builder receives those numbers, and no event leaves. With the new lines the same folder gives one Base_WAStatus_Count with count 3, image 2, video 1, other 0 and unknown 0. The .nomedia file is still passed over, since the name check around the tally stays.

Now take one JPEG file and one file whose lookup throws. Today the total is 2 while the map holds a single entry of 1, and the second file has vanished from the breakdown. Afterwards the event reads count 2, image 1, video 0, other 0, unknown 1. Sending the zeros matters to me: an absent key could mean none were found or that the client does not report it, and a zero is unambiguous.

The order of sending and marking has to change as well. If the flag is written first and building or sending the event then throws, the catch logs the exception and the scan is silent for a day. I send first and write wa_status_scanned afterwards, so a failure leaves the flag unset and the next startWaScan tries again. The price is a possible second event if writing the flag itself fails after the send, which I accept as the rarer and milder fault. The key, the expiry and the stored value stay as they are.

An empty or missing folder keeps its present treatment. The total is below 1, the task returns before the event and before the flag, and the next call scans again. I considered reporting a zero there, but without the flag that would send an event on every start, and setting the flag would delay noticing the first statuses by up to a day. Neither is wanted.

Callers are not affected in how they use the class. FlashActivity calls startWaScan() with no arguments and uses no result, and that signature stays. What changes from outside is that a new event goes out, at most about once a day when all goes well. A device whose flag is already set when it gets this code will report only after that flag expires. The class comment also speaks of a single sticker count event, so it has to describe both.

A test should pin down the grouping first: image/jpeg, video/mp4, application/pdf, null and an empty string should land in image, video, other, unknown and unknown. Next, a scan with a throwing lookup should still produce groups that sum to count, with all five parameters present. Last, the flag should be unset after an empty folder and after a send that throws, and set after a send that succeeds. Those cases cover what a reader of the event relies on.

@@ -1,11 +1,11 @@
 /*
- * Counts files in two external-storage folders on background tasks and reports a sticker count
- * event. startWaScan returns early unless storage permission is granted or scoped storage is
+ * Counts files in two external-storage folders on background tasks and reports one count event
+ * per scan. startWaScan returns early unless storage permission is granted or scoped storage is
  * enabled, then posts the status scan and the sticker scan. Each scan runs as a named ThreadUtils
  * task guarded by its own volatile running flag, which is checked and set under the class lock and
- * cleared in finally. The status scan tallies files by MIME type and then skips itself for 24
- * hours through a KeyValueStore flag. The sticker scan counts sticker entries and sends
- * Base_WAScan_Count.
+ * cleared in finally. The status scan groups files by kind, sends Base_WAStatus_Count and then
+ * skips itself for 24 hours through a KeyValueStore flag. The sticker scan counts sticker entries
+ * and sends Base_WAScan_Count.
  */
 package app.media2;
 
@@ -18,10 +18,7 @@
 import com.bratelio.sticker.utils.StringUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 import com.bratelio.sticker.utils.FileUtils;
@@ -37,6 +34,9 @@
     private static final String statusDirPath = Environment.getExternalStorageDirectory()
             + File.separator + "WhatsApp/Media/.Statuses";
 
+    /** Reports one status scan: the total under "count" and one number per StatusKind. */
+    private static final String statusScanEvent = "Base_WAStatus_Count";
+
     /**
      * Each flag is set by the task that wins the check under the class lock and cleared in that
      * task's finally, so a second task of the same kind returns at once while one is running; the
@@ -64,6 +64,58 @@
 
     static void setStatusScanRunning(boolean running) {
         statusScanRunning = running;
+    }
+
+    /**
+     * The group a status file is counted under. paramName is the key of the group's count in the
+     * reported event, so it must stay stable for whatever reads that event.
+     */
+    private enum StatusKind {
+        IMAGE("image"),
+        VIDEO("video"),
+        OTHER("other"),
+        UNKNOWN("unknown");
+
+        final String paramName;
+
+        StatusKind(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /** OTHER is a type that is neither image nor video, UNKNOWN is no type at all. */
+        static StatusKind fromMimeType(String mimeType) {
+            if (mimeType == null || mimeType.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (mimeType.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (mimeType.startsWith("video/")) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
+    }
+
+    /** Counts of one status scan; the counts of all kinds always add up to total. */
+    private static final class StatusTally {
+        private final int[] counts = new int[StatusKind.values().length];
+        private int total = 0;
+
+        void add(StatusKind kind) {
+            counts[kind.ordinal()]++;
+            total++;
+        }
+
+        /** Every kind is present, with 0 for one that was not found. */
+        EventBuilder2.ParamsBuilder toParams() {
+            EventBuilder2.ParamsBuilder params = EventBuilder2.create()
+                    .put("count", EventBuilder2.intValue(total));
+            for (StatusKind kind : StatusKind.values()) {
+                params.put(kind.paramName, EventBuilder2.intValue(counts[kind.ordinal()]));
+            }
+            return params;
+        }
     }
 
 
@@ -95,28 +147,20 @@
                     }
 
                     StickerFile sticker2File = StickerFile.fromPath(getStatusDirPath());
-                    Map<String, Integer> stats = new HashMap<>();
-                    // A lambda cannot reassign a captured local, so the running total lives in an
-                    // AtomicInteger holder.
-                    AtomicInteger total = new AtomicInteger(0);
+                    StatusTally tally = new StatusTally();
                     sticker2File.walk(file -> {
 
                         if (!StringUtils.isEqual(file.getName(), ".nomedia")) {
 
+                            // A file whose lookup throws is still counted, as UNKNOWN.
+                            StatusKind kind;
                             try {
-                                // total is raised before the MIME lookup, so a file whose lookup
-                                // throws counts in total but under no type. Example: two files of
-                                // one type, one of another and a .nomedia give total 3 and two
-                                // stats entries, 2 and 1.
-                                total.incrementAndGet();
-                                String mineType = FileUtils.getMimeType(file.toUri().toString());
-                                if (!stats.containsKey(mineType)) {
-                                    stats.put(mineType, 0);
-                                }
-                                stats.put(mineType, stats.get(mineType) + 1);
+                                String mimeType = FileUtils.getMimeType(file.toUri().toString());
+                                kind = StatusKind.fromMimeType(mimeType);
                             } catch (Exception e) {
-
+                                kind = StatusKind.UNKNOWN;
                             }
+                            tally.add(kind);
 
                         }
 
@@ -125,16 +169,14 @@
 
                     // An empty or missing folder leaves the flag unset, so the next startWaScan
                     // scans again.
-                    if (total.get() < 1) {
-                        return;
-                    }
+                    if (tally.total < 1) {
+                        return;
+                    }
+                    // The flag is set only after the event is sent, so a scan that fails to report
+                    // is tried again by the next startWaScan.
+                    EventTracker.sendMap(statusScanEvent, tally.toParams().build());
                     // 24 * 3600 * 1000 = 86,400,000 ms, well inside int range.
                     helper.putWithExpiryMillis("wa_status_scanned", 24 * 3600 * 1000, true);
-                    // the parameters are collected but not reported
-                    EventBuilder2.ParamsBuilder aBuilder = EventBuilder2.create().put("count", EventBuilder2.numberValue(total.get()));
-                    for (String key : stats.keySet()) {
-                        aBuilder.put(key, EventBuilder2.numberValue(stats.get(key)));
-                    }
                 } catch (Exception e) {
                     Logger.exception("WAScanner", e);
                 } finally {
